The packed-float converters treat NaN inconsistently. Turning a vector back into an Offset or Size copies each NaN's raw bits, so a NaN from animation arithmetic can keep a set sign bit or a payload. Two NaNs then pack to a value that is not the canonical unspecified pattern. In the other direction, the Size-to-vector converter only recognises an unspecified size whose NaNs match that exact pattern.

Any vector with NaN in both components should pack to the one unspecified value. Any size with NaN in both halves should read back as unspecified. Non-NaN values must convert exactly as they do today.

The float converters in this class join two floats into a long by shifting the first float's bits into the high half and masking the second into the low half. Cases 1, 3 and 13 do this with Float.floatToRawIntBits. That call returns the NaN bits exactly as they are stored. A NaN keeps whatever sign bit and payload it had when it was produced. Only the canonical quiet NaN has the bits 0x7fc00000. A NaN from something like multiplying zero by infinity can have the sign bit set, depending on the hardware.

This matters because in these packed types "unspecified" is a bit pattern: both halves NaN. Case 12 already encodes that meaning. It reads a Size, and if both halves are NaN it answers SelectionDefaults.UNSPECIFIED_VECTOR instead of a plain vector. It tests this with a mask, comparing (0x7fffffff7fffffffL & packedValue) against 9205357640488583168L, which is 0x7fc000007fc00000. The mask only clears the two sign bits. So a size whose halves are both NaN but carry a payload, such as 0x7fc000017fc00001, fails the test. It comes back as Vec2(NaN, NaN), not as the unspecified vector, even though the comment right above says both halves NaN marks an unspecified size.

The packing side has the matching gap. Take a vector whose components are both the sign-set NaN 0xffc00000. Case 13 today builds the packed value 0xffc00000ffc00000, which is not the canonical unspecified pattern. Anything that compares packed values directly will see a specified size made of garbage. Case 12's mask happens to accept this one, but only because it strips signs, not payloads. Cases 1 and 3 behave the same way for Offset and Size. A mixed vector is affected too. NaN with the sign set plus 1.0f packs today to 0xffc000003f800000, and the NaN half has a spelling that is not the canonical 0x7fc00000.

I plan to fix the joining side in one place. A private static helper, packFloats, will take the two floats and use Float.floatToIntBits instead of the raw variant. By its contract, floatToIntBits collapses every NaN to 0x7fc00000 and returns the exact raw bits for every other value. So the change is invisible for ordinary numbers, infinities and negative zero. Negative zero keeps 0x80000000, as before. Only NaN halves change, and they always land on the canonical bits. Cases 1, 3 and 13 then call the helper and stop repeating the shift-and-mask expression. The comment about masking the second value so its sign extension cannot reach the high half moves into the helper, because it still describes the expression there.

I considered turning any vector with even one NaN into the fully unspecified value. I decided against it, because that would invent meaning: a half-specified offset would silently become fully unspecified. Canonicalising each half on its own keeps exactly the information the vector held. It makes two NaNs equal to the unspecified pattern, and one NaN becomes a canonical NaN in that half only. The sign-set, payload-free example above now packs to 0x7fc000003f800000. The all-NaN sign-set vector packs to exactly 0x7fc000007fc00000.

On the reading side, case 12 gets a second helper, bothHalvesNaN. It unpacks each half with Float.intBitsToFloat and asks Float.isNaN. This accepts every NaN encoding: either sign, any payload, quiet or signalling. That is what the existing comment already promises. For 0x7fc000017fc00001 the new code answers SelectionDefaults.UNSPECIFIED_VECTOR where the old code answered a NaN pair. For the canonical pattern, and for the sign-set pattern the mask already handled, the answer does not change. A size with only one NaN half still converts to a plain Vec2, as it did under the mask test. I will widen the case 12 comment to say that sign and payload do not matter.

Case 13 is the inverse of case 12. With the new packing, a vector of two NaNs packs to the unspecified size. If SelectionDefaults.UNSPECIFIED_VECTOR holds NaN components, which is probably the case given how case 12 uses it, that round trip now ends on the canonical bits. I have not checked that constant's actual components, so the comment there will only state what the packing does.

I am leaving cases 0 and 2 alone. Reading a NaN half into a float yields NaN whatever its bits, so splitting has nothing to canonicalise. Cases 5 and 7 round through Math.round, where NaN already becomes 0. Their packed ints are not float patterns, so this question does not apply to them. The class header comment describes joining as plain bit placement. I will add that joining writes NaN with one canonical pattern, so the header stays accurate.

Tests should pin down several things. Cases 1, 3 and 13 must produce bit-identical results to today for finite values, infinities and both zeros; negative zero in particular must keep its sign bit. Two NaNs of any sign or payload must pack to 0x7fc000007fc00000. A single NaN component must affect only its own half. For case 12, the canonical pattern, the sign-set pattern and a payload-carrying pattern must all yield UNSPECIFIED_VECTOR, and a size with exactly one NaN half must still yield a Vec2. A final round trip would check that converting Size.Unspecified through cases 12 and 13 gives back the same packed value.

@@ -1,7 +1,8 @@
 /*
  * Collects many small one-argument functions, chosen by kind, in a single class. Most convert
  * between packed geometry types and two- or four-float vectors by splitting or joining the high
- * and low 32 bits. The rest read composition locals to pick overscroll or input behaviour, set
+ * and low 32 bits, writing every NaN with one canonical bit pattern when joining. The rest read
+ * composition locals to pick overscroll or input behaviour, set
  * semantics properties, write layout lines, or fill a keyframe schedule. Any kind above 28 falls
  * through to setting a semantics flag.
  */
@@ -53,6 +54,25 @@
             this.kind = kind;
         }
 
+        /**
+         * Joins two floats into one long, the first in the high 32 bits and the second in the
+         * low 32 bits. Every NaN is written as the canonical NaN, whatever sign or payload it
+         * carried, so two NaNs always pack to 0x7fc000007fc00000; other values keep their exact
+         * bits, including the sign of zero.
+         */
+        private static long packFloats(float first, float second) {
+            // The second value's bits are masked to 32 bits so its sign extension cannot
+            // overwrite the first value in the high half.
+            return (long) Float.floatToIntBits(first) << 32
+                    | Float.floatToIntBits(second) & 0xFFFFFFFFL;
+        }
+
+        /** Answers whether both 32-bit halves of a packed pair hold a NaN of any encoding. */
+        private static boolean bothHalvesNaN(long packedValue) {
+            return Float.isNaN(Float.intBitsToFloat((int) (packedValue >> 32)))
+                    && Float.isNaN(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)));
+        }
+
         @Override
         public final Object invoke(Object o) {
             switch (kind) {
@@ -65,10 +85,9 @@
                 }
                 case 1: {
                     Vec2 vec2 = (Vec2) o;
-                    // The second value's bits are masked to 32 bits so its sign extension cannot
-                    // overwrite the first value in the high half.
-                    return new Offset((long) Float.floatToRawIntBits(vec2.v1) << 32
-                            | Float.floatToRawIntBits(vec2.v2) & 0xFFFFFFFFL);
+                    // NaN components are written canonically, so two NaNs give the unspecified
+                    // offset pattern.
+                    return new Offset(packFloats(vec2.v1, vec2.v2));
                 }
                 case 2: {
                     long packedValue = ((Size) o).packedValue;
@@ -77,8 +96,7 @@
                 }
                 case 3: {
                     Vec2 vec2 = (Vec2) o;
-                    return new Size((long) Float.floatToRawIntBits(vec2.v1) << 32
-                            | Float.floatToRawIntBits(vec2.v2) & 0xFFFFFFFFL);
+                    return new Size(packFloats(vec2.v1, vec2.v2));
                 }
                 case 4: {
                     long packedValue = ((IntOffset) o).packedValue;
@@ -130,16 +148,18 @@
                 }
                 case 12: {
                     long packedValue = ((Size) o).packedValue;
-                    // Both halves NaN marks an unspecified size.
-                    return (0x7fffffff7fffffffL & packedValue) != 9205357640488583168L
+                    // Both halves NaN marks an unspecified size, whatever sign or payload the
+                    // NaNs carry.
+                    return !bothHalvesNaN(packedValue)
                             ? new Vec2(Float.intBitsToFloat((int) (packedValue >> 32)),
                                     Float.intBitsToFloat((int) (0xFFFFFFFFL & packedValue)))
                             : SelectionDefaults.UNSPECIFIED_VECTOR;
                 }
                 case 13: {
                     Vec2 vec2 = (Vec2) o;
-                    return new Size((long) Float.floatToRawIntBits(vec2.v1) << 32
-                            | Float.floatToRawIntBits(vec2.v2) & 0xFFFFFFFFL);
+                    // Reverses case 12: NaN halves are written canonically, so a vector of two
+                    // NaNs packs to the unspecified size.
+                    return new Size(packFloats(vec2.v1, vec2.v2));
                 }
                 case 14: {
                     long packedValue = (Long) o;
